On the home map the two picture tabs only replay whatever was cached last, and that cache does not always fit the tab. A logged-in user who switches to 评特图片 gets an empty map, because that set is only ever fetched while logged out. After logging out, 我的图片 still shows the previous account's pictures. A slow reply for one tab can also draw over the tab the user has since switched to. Switching tabs should show the right, current set for the session, and load it on demand when nothing is cached.

The fragment keeps two cached lists, myPicSave for the user's own pictures (paramType 3) and ptPicSave for the 评特 set (paramType 4). The tab listener's onPos simply hands the matching list to view.showMyPic or view.showPtPic. It never issues a request, so what a tab shows depends entirely on what some earlier refresh happened to fetch.

refreshData picks at most one set. It calls ptPic() only when the session id is empty and myPic() only when it is not, and the comment above those lines says "never both". So for a logged-in user ptPicSave is never filled. Suppose such a user taps the 评特 tab. onPos(2) runs view.showPtPic(huaweiMap, []) and nothing more. The tab stays empty for the whole session, however often the user pulls to refresh, because refreshData still takes the logged-in branch.

The second gap comes from the login broadcasts. onReceiverData handles LOGIN, action_updata_user and OUT_LOGIN by calling view.setUserInfoView(), but it leaves myPicSave alone. Say account A had 20 pictures cached and then logs out. Tab 1 replays those 20 pictures while nobody is logged in. After someone else logs in, it replays them again until a fresh paramType 3 reply replaces them.

The third gap is in getPicInfoList. Both request types share that one callback, and it reads the type from the first item. Whatever arrives is drawn at once. With on-demand loading, a reply can come back after the user has moved to the other tab. For example, the user taps 评特, a page of 72 is requested, then the user taps back to 我的图片 before the reply arrives. Under the present logic the 评特 pictures would be painted over the 我的图片 tab. So once tabs can trigger requests, the callback must know which tab is on screen.

I want to track the tab last chosen in a small field, shownPos. It is 0 before any choice, 1 for 我的图片 and 2 for 评特图片, and onPos sets it before anything else. getPicInfoList still caches every non-empty reply into its list exactly as now. A paramType 3 reply is drawn only while shownPos is not 2, and a paramType 4 reply only while shownPos is not 1. With shownPos at 0, both kinds are drawn as today, so start-up behaves as it does now: a logged-out launch draws the 评特 set and a logged-in launch draws the user's own set.

For on-demand loading, onPos first shows the cached list as now, then checks whether it is empty. If it is, it requests the set. For tab 2 that needs only a network connection, and it calls the existing ptPic(), so the request is the same first page of 72 with paramType 4. For tab 1 it also needs a session, since myPic() puts ContantParmer.getUserId() into the map. A logged-out user on tab 1 therefore sees an empty list and no request goes out. The network-and-session test is now needed in two places, so I pull it into a private canLoadMyPic() helper next to myPic(). refreshData uses the helper too, which keeps the condition identical in both places.

I considered fetching both sets in every refreshData instead of loading on tab switch. That would double the requests on every start, every pull-to-refresh and every load() from the activity, mostly for a tab the user never opens. It would also not fix the stale own-picture cache after logout. Loading lazily on the first empty switch costs one request only when it is actually wanted.

I also considered a "request in flight" flag to stop repeated taps from sending repeated requests. The presenter probably does not call back on failure, and an empty reply cannot be told apart by type, because the callback reads the type from the first item. Such a flag could then stick at true and block the tab for good. An occasional duplicate request for the same first page is harmless, so I leave it out.

refreshData needs one more adjustment. It calls huaweiMap.clear() first. If a logged-in user is on tab 2 and pulls to refresh, the map is wiped and only myPic() is requested. That reply is cached but, with shownPos at 2, not drawn, so the user would be left with a blank map. To avoid this, refreshData also calls ptPic() when the user is logged in and shownPos is 2. The condition becomes network connected and (no session or shownPos == 2). The comment about "never both" becomes false, so I rewrite it to describe the new rule. The summary counts request stays unconditional, as it is now.

The logout fix is a separate if inside the action block. On LOGIN or OUT_LOGIN, myPicSave is replaced with a new empty list. I deliberately leave out action_updata_user, because a profile update does not change whose pictures are cached. ptPicSave is not tied to the account, so it stays. After logout, tab 1 now shows an empty list. Once a new user logs in, the first switch to tab 1 with an empty cache fetches that user's set. A refresh from the activity probably does the same even sooner.

There is one behaviour change to state plainly. A logged-out user who is on tab 1 and refreshes gets the 評特 reply cached but not drawn, so tab 1 stays empty, where today the 评特 pictures would appear under the 我的图片 tab. That matches the tab the user chose. What the view shows for an empty own-picture list while logged out is probably a prompt or an empty map, and that still has to be checked in HomeNew3View.

Callers are unaffected. The activity creates the fragment with newInstance() and calls load() and refreshData(). Both keep their signatures, and load() still refreshes only while isLoad is true. All new members are private. The field comment on myPicSave currently says the list is replayed "without a new request", which will no longer be true when the list is empty, so I mend it and the ptPicSave comment.

A test should pin down four things. A logged-in user switching to tab 2 with an empty ptPicSave triggers exactly one paramType 4 request with page 1 and pageSize 72. A paramType 4 reply arriving while shownPos is 1 lands in ptPicSave without calling view.showPtPic. An OUT_LOGIN broadcast empties myPicSave, so a following onPos(1) passes an empty list and requests nothing while logged out. A pull-to-refresh on tab 2 while logged in requests both sets but only draws the 评特 one.

@@ -100,13 +100,20 @@
      */
     private boolean isLoad = true;
     /**
-     * Copy of the last non-empty paramType 3 response, replayed by onPos(1) without a new request.
+     * Copy of the last non-empty paramType 3 response, replayed by onPos(1). While it is empty,
+     * onPos(1) also requests the set for a logged-in user. Cleared on LOGIN and OUT_LOGIN.
      */
     private List<NearbyImageBean> myPicSave = new ArrayList<>();
     /**
-     * Copy of the last non-empty paramType 4 response, replayed by onPos(2).
+     * Copy of the last non-empty paramType 4 response, replayed by onPos(2). While it is empty,
+     * onPos(2) also requests the set.
      */
     private List<NearbyImageBean> ptPicSave = new ArrayList<>();
+    /**
+     * Tab last chosen through onPos: 1 for 我的图片, 2 for 评特图片, 0 before any choice. A reply for
+     * the other tab is cached but not drawn.
+     */
+    private int shownPos = 0;
 
     public static HomeNew3Fragment newInstance() {
         return new HomeNew3Fragment();
@@ -143,14 +150,23 @@
                 if (view == null) {
                     return;
                 }
+                shownPos = pos;
                 //我的图片
                 if (pos == 1) {
                     view.showMyPic(huaweiMap, myPicSave);
+                    // Nothing cached yet, for example right after logging in: fetch the set now.
+                    if (myPicSave.isEmpty() && canLoadMyPic()) {
+                        myPic();
+                    }
                 }
 
                 //评特图片
                 if (pos == 2) {
                     view.showPtPic(huaweiMap, ptPicSave);
+                    // A logged-in user never gets this set from refreshData until the tab is chosen.
+                    if (ptPicSave.isEmpty() && NetworkUtils.isNetworkConnected(activity)) {
+                        ptPic();
+                    }
                 }
             }
         });
@@ -275,18 +291,27 @@
         if (huaweiMap != null) {
             huaweiMap.clear();
         }
-        // Logged out shows the 评特 set and logged in shows the user's own set, never both. Both
-        // need isNetworkConnected. The summary counts are requested in every case.
-        if (NetworkUtils.isNetworkConnected(activity) && TextUtils.isEmpty(ContantParmer.getSessionId())) {
+        // Logged out loads the 评特 set and logged in loads the user's own set. A logged-in user
+        // on the 评特 tab also gets that set reloaded, since the map was just cleared. Both need
+        // isNetworkConnected. The summary counts are requested in every case.
+        if (NetworkUtils.isNetworkConnected(activity)
+                && (TextUtils.isEmpty(ContantParmer.getSessionId()) || shownPos == 2)) {
             ptPic();
         }
-        if (NetworkUtils.isNetworkConnected(activity) && !TextUtils.isEmpty(ContantParmer.getSessionId())) {
+        if (canLoadMyPic()) {
             myPic();
         }
         // The summary counts are requested even when offline or logged out.
         mPresenter.getPhotographerSumInfo();
     }
 
+
+    /**
+     * The user's own set needs a network connection and a logged-in session.
+     */
+    private boolean canLoadMyPic() {
+        return NetworkUtils.isNetworkConnected(activity) && !TextUtils.isEmpty(ContantParmer.getSessionId());
+    }
 
     //显示我的图片
     public void myPic() {
@@ -326,14 +351,20 @@
             int paramType = data.get(0).paramType;
 
             //我的图片
+            // Each reply is cached, but it is drawn only while the other tab is not on screen, so a
+            // late reply does not paint over the tab the user switched to.
             if (paramType == 3) {
                 myPicSave = new ArrayList<>(model.getData());
-                view.showMyPic(huaweiMap, model.getData());
+                if (shownPos != 2) {
+                    view.showMyPic(huaweiMap, model.getData());
+                }
             }
             //评特图片
             if (paramType == 4) {
                 ptPicSave = new ArrayList<>(model.getData());
-                view.showPtPic(huaweiMap, model.getData());
+                if (shownPos != 1) {
+                    view.showPtPic(huaweiMap, model.getData());
+                }
             }
         }
     }
@@ -443,6 +474,13 @@
                     ToolUtils.getString(action).equals("action_updata_user") ||
                     ToolUtils.getString(action).equals("OUT_LOGIN")) {
                 view.setUserInfoView();
+            }
+
+            // The cached own-picture set belongs to the previous session, so it is dropped and the
+            // next switch to 我的图片 loads it again.
+            if (ToolUtils.getString(action).equals("LOGIN") ||
+                    ToolUtils.getString(action).equals("OUT_LOGIN")) {
+                myPicSave = new ArrayList<>();
             }
 
             // A map_location broadcast stores the latest fix. setPicDate and uploadPs read it to
